The same-device and other-device layouts on the eSIM install screen each spell out the same frame: a scrolling list with identical page padding, and a full-width button in a 16.dp padded column below it. Only the list items and the button differ. A change to spacing or arrangement therefore has to be made twice, and missing one copy makes the two variants drift apart unnoticed. Please define that frame in one place and have both layouts use it. Both must look and behave exactly as they do now, including button labels, loading state and click handling.

`InstallESimCurrentDeviceView` and `InstallESimOtherDeviceView` have the same body apart from three calls. Both open a `Column` with `Arrangement.SpaceBetween`, and both put a `LazyColumn` with `Modifier.weight(1f)` inside it. Both then build the same four-sided `PaddingValues` and use `Arrangement.Top` with `Alignment.CenterHorizontally`. What really differs is the two items in the list and the button composable that follows it.

The duplication continues one level down. `InstallButtonView` and `OtherDeviceDoneButtonView` each wrap their `LargeButton` in a `Column` with `fillMaxWidth()` and `padding(all = 16.dp)`. That wrapper has nothing to do with which button it holds. It describes where the bottom button sits on the page, so it belongs to the same frame as the list, not to the individual buttons.

The cost shows up at the next layout change. Suppose someone raises the button padding from 16.dp to 24.dp in `InstallButtonView` only. On a screen that is 360dp wide, the install button becomes 312dp wide while the done button stays at 328dp. Nothing in the compiler or in the code structure warns that a second copy exists. The same applies to the `Spacing.sideToSide` and `Spacing.pageTopBottom` values around the list.

I want one private composable, `InstallESimLayout`, that owns the outer `Column`, the `LazyColumn` and the padded button column. It takes two slots: `button`, a composable lambda, and `content`, a lambda on `LazyListScope`. Each device view then states only what is particular to it, namely its two `item` calls and its button. The slot style is normal Compose practice, and `LazyColumn` itself takes its content in the same form.

I considered a single composable that receives a flag for the other-device case and branches inside. That would put both variants in one function and make every later difference another `if`. Slots keep the frame ignorant of view state and view model, so it needs neither `ViewState` nor `IInstallESimViewModel` as a parameter. Material's `Scaffold` with a bottom bar is another candidate, but it brings its own container colour and inset handling, which could change how the page looks.

I also thought about merging the two button views into one that takes a label and a callback. They differ in the string resource, in the callback, and in the extra positional `false` that `OtherDeviceDoneButtonView` passes to `LargeButton`. A merged version would need a parameter for each of those and would be little more than `LargeButton` under another name. I keep both functions and take only the wrapping `Column` out of them. The `false` argument stays exactly where it is, because its meaning is decided by `LargeButton` and is no part of this cleanup.

The list padding can be written more briefly without changing it. Today start and end are both `Spacing.sideToSide.value`, and top and bottom are both `Spacing.pageTopBottom.value`. The `PaddingValues(horizontal, vertical)` overload assigns the horizontal value to start and end and the vertical value to top and bottom. If the side value were 16.dp and the page value 24.dp, both forms would give start 16, top 24, end 16 and bottom 24. Right-to-left layouts are unaffected as well, since start and end are equal.

The composed tree should keep its shape. Now it is an outer column holding the list and then a padded column with a `LargeButton` inside. Afterwards it is the same nesting, except that the padded column is emitted by the frame and not by the button view. On a page 360dp wide, the button column leaves 360 minus twice 16, which is 328dp, and `LargeButton` fills that width both before and after. The order matters too: the list comes first and the button second, so reading order for accessibility services stays the same.

The weight has to stay on the `LazyColumn` and inside the outer `Column`, because `Modifier.weight` is only available in a column's or row's scope. It is what lets the button be measured first and gives the list the height that remains. When the other-device content is taller than a small or landscape screen, the list scrolls and the done button stays below it. Putting the button in the list as a last item would shorten the code further, but the button would then scroll away, so I rule that out.

State changes need a moment's thought, since the calls now sit inside lambdas. Both slots capture `state` from the enclosing device view, and all but the other-device `content` slot capture `model` as well. When `state.loading` goes from false to true, the device view recomposes, the lambdas see the new state, and `LargeButton` receives `loading = true` as it does today. The frame must not remember either lambda under a constant key, because that would freeze the first state. It simply passes `content` on and calls `button()`.

Clicks follow the same reasoning. Tapping the install button still calls `model.onInstallClicked()`, and tapping the done button still calls `model.otherDeviceDoneClicked()`. The list items also stay as they are: the same-device page shows `infoTextItem` and then `ManualInstallView`, while the other-device page shows `otherDeviceInfoItem` and then `OtherDeviceQrCodeInstallView`. No keys are set on the items today, and I add none, so the list keeps identifying them by position.

There is little else to adjust. The `content` parameter type needs an import of `LazyListScope`; everything else the frame uses is already in play in the present layouts. All four functions I touch are private and keep their names and parameters, so whatever renders them, probably including previews, needs no change. The comment about `ViewState.loading` above the done button's `LargeButton` moves with that call and keeps its wording.

The new composable gets a short KDoc, because its name alone does not say that the button slot is already padded. Without that hint, a later author could easily wrap a button in another 16.dp column and end up with 32dp on each side. The button views no longer carry any padding of their own, so the comment on the frame is the right place to state it.

A test should render each device view and check that the button sits below the list and is inset 16dp from both sides, and that a tap reaches the right callback. A second case with `loading = true` should confirm that both buttons receive it, and a third at a small height should confirm that the button stays on screen while the list scrolls. Screenshots of both variants taken before and after would be the strongest evidence here, since the aim is that nothing visible changes. Whether the project already has a screenshot setup still has to be checked.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -83,6 +84,29 @@
  */
 private const val DOWNLOAD_SUBSCRIPTION_IDENTITY = "example.app.action.download_subscription"
 
+/**
+ * Frame shared by both install layouts: a scrolling list that takes the remaining height, with
+ * [button] below it. The frame already pads the button, so callers add no padding of their own.
+ */
+@Composable
+private fun InstallESimLayout(button: @Composable () -> Unit, content: LazyListScope.() -> Unit) {
+    Column(verticalArrangement = Arrangement.SpaceBetween) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(
+                horizontal = Spacing.sideToSide.value,
+                vertical = Spacing.pageTopBottom.value,
+            ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        Column(modifier = Modifier.fillMaxWidth().padding(all = 16.dp)) {
+            button()
+        }
+    }
+}
+
 @Composable
 internal fun InfoTextView() {
     // Emits only vertical spacing between sections, with no text.
@@ -91,40 +115,19 @@
 
 @Composable
 private fun InstallButtonView(state: ViewState, model: IInstallESimViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(all = 16.dp),
-    ) {
-        LargeButton(
-            modifier = Modifier.fillMaxWidth(),
-            data = TextData(R.string.sim_activate_voice_esim_digital_action),
-            loading = state.loading,
-            onClick = { model.onInstallClicked() },
-        )
-    }
+    LargeButton(
+        modifier = Modifier.fillMaxWidth(),
+        data = TextData(R.string.sim_activate_voice_esim_digital_action),
+        loading = state.loading,
+        onClick = { model.onInstallClicked() },
+    )
 }
 
 @Composable
 private fun InstallESimCurrentDeviceView(state: ViewState, model: IInstallESimViewModel) {
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(
-                start = Spacing.sideToSide.value,
-                top = Spacing.pageTopBottom.value,
-                end = Spacing.sideToSide.value,
-                bottom = Spacing.pageTopBottom.value,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            item(content = ComposableSingletonsInstallESimScreenKt.infoTextItem)
-            item { ManualInstallView(state = state, model = model) }
-        }
-        InstallButtonView(state = state, model = model)
+    InstallESimLayout(button = { InstallButtonView(state = state, model = model) }) {
+        item(content = ComposableSingletonsInstallESimScreenKt.infoTextItem)
+        item { ManualInstallView(state = state, model = model) }
     }
 }
 
@@ -143,20 +146,14 @@
 
 @Composable
 private fun OtherDeviceDoneButtonView(state: ViewState, model: IInstallESimViewModel) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(all = 16.dp),
-    ) {
-        // The button's label, and whether it may be tapped, follow ViewState.loading.
-        LargeButton(
-            modifier = Modifier.fillMaxWidth(),
-            data = TextData(R.string.generic_done),
-            false,
-            loading = state.loading,
-            onClick = { model.otherDeviceDoneClicked() },
-        )
-    }
+    // The button's label, and whether it may be tapped, follow ViewState.loading.
+    LargeButton(
+        modifier = Modifier.fillMaxWidth(),
+        data = TextData(R.string.generic_done),
+        false,
+        loading = state.loading,
+        onClick = { model.otherDeviceDoneClicked() },
+    )
 }
 
 @Composable
@@ -205,24 +202,9 @@
 
 @Composable
 private fun InstallESimOtherDeviceView(state: ViewState, model: IInstallESimViewModel) {
-    Column(
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        LazyColumn(
-            modifier = Modifier.weight(1f),
-            contentPadding = PaddingValues(
-                start = Spacing.sideToSide.value,
-                top = Spacing.pageTopBottom.value,
-                end = Spacing.sideToSide.value,
-                bottom = Spacing.pageTopBottom.value,
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            item(content = ComposableSingletonsInstallESimScreenKt.otherDeviceInfoItem)
-            item { OtherDeviceQrCodeInstallView(state = state) }
-        }
-        OtherDeviceDoneButtonView(state = state, model = model)
+    InstallESimLayout(button = { OtherDeviceDoneButtonView(state = state, model = model) }) {
+        item(content = ComposableSingletonsInstallESimScreenKt.otherDeviceInfoItem)
+        item { OtherDeviceQrCodeInstallView(state = state) }
     }
 }
 
